The colour and size lookup for notifications gives up whenever the built sample notification has no content view, which is what current Android versions produce for apps targeting API 24 or later. The failure is swallowed, so title and text colours stay null and sizes stay at fixed guesses. Custom notifications then ignore the system look, and the lookup is repeated for each one. We want real system values there too. Title or text that still can't be found should each take the platform's own status bar text style. Parent wrapping should stay as it is today.

The present lookup builds a sample notification with a marker title and a marker text, then calls apply directly on ntf.contentView and searches the resulting tree. Everything sits inside a try whose catch is empty. That works as long as build() fills contentView. When it does not, the first dereference throws a NullPointerException, the catch swallows it, and neither search runs. The object is still constructed, so nothing shows that it holds no measured values.

This is an ordinary condition. From API 24 on, for an app that targets that level or higher, the platform leaves contentView null after build() and expects whoever wants the standard layout to ask the builder for it. Which level this app targets still has to be checked, but the class should not depend on the answer. As written, moving the target level up would turn the whole lookup off without any visible error.

The consequences reach the notification manager. It creates a new NotifyStyleDiscover whenever the one it holds has a null text colour, so a permanent failure means building a sample and failing again each time it gets to that check. It also sets the title, text, progress and time colours only when the matching colour is non-null, so all four keep whatever the custom layout declares.

The best source remains the real system layout, because it reflects the device's theme and any vendor changes. So the first step is to obtain that layout when contentView is null. I keep the builder in a local variable, build the notification as before, and if its contentView is null I ask the builder to render the standard layout. The two marker searches then run on that tree exactly as they do on the old one.

The builder method for this is createContentView, which is public but exists only from API 24. Calling it directly would require compiling against that SDK or newer, and the SDK the project uses still has to be checked. I look it up by name with getMethod instead, in renderContentView. The lookup is reached only when contentView is null, so older devices that fill the field never touch it. If it fails, the exception lands in the existing catch and the next step takes over.

That next step is needed because rendering can still go wrong, or a vendor layout can leave out or alter one of the marker strings. After the try, each half is checked on its own: a null title colour sends the title to the platform style, and a null text colour does the same for the text. A title that was found is never overwritten because the text was not. I prefer this to one shared fallback, which would throw away a good measurement.

For the styles I use TextAppearance_StatusBar_EventContent_Title and TextAppearance_StatusBar_EventContent. They are public platform resources, older than Notification.Builder.build() itself, and they exist so that custom notification views can match the system. Hard-coding a pair of colours would be simpler, but it would be wrong on any device with a different notification background. Newer notification styles exist too, but naming them brings back the question of which SDK the project compiles against.

Reading the style has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and textSize has a lower id than textColor, so size comes first in the array. With the order reversed, a lookup can quietly miss an attribute. I keep the array and its two indexes side by side with a comment, so nobody rearranges them for looks.

Colour and size are treated as a pair. applyPlatformStyle returns early when the style has no colour, so the null that callers test for keeps meaning that nothing was found. The size is computed before either field is assigned, and it replaces the default only when it is above zero. getDimension returns pixels, so the result is divided by metrics.scaledDensity to give sp. The typed array is recycled on every path where it was obtained.

Take a device where build() leaves contentView null. Today apply is called on null, both colours stay null, and the text size stays at 14.0f whatever the system uses. With the change, the builder renders the layout and the searches read it. If rendering fails as well, and the text style resolves to 36 pixels at a scaledDensity of 3, the text size becomes 12 and the text colour is the style's default colour.

Now take a device where contentView is present and the title marker is found, but the layout has altered the text marker. Today the title colour is set, the text colour is null and the text size is 14.0f, so the manager rebuilds the object at its next check. With the change, the measured title values stay, the text takes its colour from the style, and so does its size if the style gives one. The text colour is no longer null, so the manager keeps the object.

Keeping the object has a price. A failure that would have cleared on a later attempt now sticks for as long as the manager holds the instance, because the fallback colour satisfies its check. I accept that: the cause is normally the platform or the layout, which does not change between two notifications, and the fallback is itself a system value. One point deserves a look on a device in dark mode, since these older style resources may not follow it as closely as the rendered layout does.

The parent frame needs care, because the same block also stores the emptied sample as a parent for custom views. I keep that strictly for the case where the notification carries its own contentView. Emptying a layout rendered by the builder would probably strip the header that newer systems place inside it, and wrapping views where they go unwrapped today would be a separate change in behaviour. Guarding the block on ntf.contentView leaves mParentRemoteViews null there, as now, and the comments on the class and the field should say so.

A test should pin down four cases on a device or emulator. With contentView present, colours, sizes and the stored parent match today's. With contentView null, both colours are non-null and getRemoteViews still returns null. With recurseTextGroup overridden to find nothing, the title values are the measured ones and the text colour equals the style's default. With both searches finding nothing, each size equals the style's pixel size divided by scaledDensity, which also catches a swapped attribute order.

@@ -4,13 +4,18 @@
  * TextViews holding those markers, reading their colours and their sizes in sp. The constructor
  * fills the display metrics first, because the sizes are divided by scaledDensity. When the
  * inflated root has a positive id, the emptied sample RemoteViews is kept as a parent, so
- * setParentView can nest custom views in the system frame. If the search fails, colours stay null
- * and sizes keep their defaults.
+ * setParentView can nest custom views in the system frame. A parent is kept only when the built
+ * notification carries its own content view; where the platform leaves that null, the builder
+ * renders the layout for reading only. Title or text the search does not find is taken from the
+ * platform's status bar text styles. Only if those fail too do colours stay null and sizes keep
+ * their defaults.
  */
 package com.pf.babytingrapidly.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -26,18 +31,26 @@
     protected final String TEXT_SEARCH_TEXT = "SearchForText";
     protected final String TEXT_SEARCH_TITLE = "SearchForTitle";
 
+    /**
+     * Attributes read from a platform text style. obtainStyledAttributes needs them in ascending
+     * id order, which puts textSize before textColor.
+     */
+    private static final int[] STYLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int STYLE_ATTR_SIZE = 0;
+    private static final int STYLE_ATTR_COLOR = 1;
+
     protected DisplayMetrics metrics = new DisplayMetrics();
 
     /**
-     * Set only when the sample root view has a positive id; zero means setParentView hands views
-     * back unwrapped.
+     * Set only when the built notification carries its own content view and the root of that view
+     * has a positive id; zero means setParentView hands views back unwrapped.
      */
     protected int mParentRemoteViewsId = 0;
     protected RemoteViews mParentRemoteViews = null;
     protected Drawable mNotifyBackground = null;
     /**
-     * Null until the marker TextView is found; extractColors skips all work once both colours are
-     * set.
+     * Null until the marker TextView is found or the platform text style supplies a colour;
+     * extractColors skips all work once both colours are set.
      */
     protected Integer mNotifyTextColor = null;
     protected float mNotifyTextSize = 14.0f;
@@ -163,22 +176,80 @@
         }
 
         try {
-            Notification ntf = (new Notification.Builder(context)).setContentTitle(TEXT_SEARCH_TITLE)
-                    .setContentText(TEXT_SEARCH_TEXT).build();
+            Notification.Builder builder = (new Notification.Builder(context))
+                    .setContentTitle(TEXT_SEARCH_TITLE)
+                    .setContentText(TEXT_SEARCH_TEXT);
+            Notification ntf = builder.build();
+            RemoteViews sampleViews = ntf.contentView;
+            if (sampleViews == null) {
+                sampleViews = renderContentView(builder);
+            }
             // Applying with a null parent inflates the notification's layout into a real view tree
             // for searching.
-            ViewGroup rootView = (ViewGroup) (ntf.contentView.apply(context, null));
-
-            mParentRemoteViewsId = rootView.getId();
-            if (mParentRemoteViewsId > 0) {
-                mParentRemoteViews = ntf.contentView;
-                // The sample's children are removed so only views added through setParentView
-                // appear inside the system frame.
-                mParentRemoteViews.removeAllViews(mParentRemoteViewsId);
+            ViewGroup rootView = (ViewGroup) (sampleViews.apply(context, null));
+
+            // A layout rendered by the builder is only read, never kept as a parent.
+            if (ntf.contentView != null) {
+                mParentRemoteViewsId = rootView.getId();
+                if (mParentRemoteViewsId > 0) {
+                    mParentRemoteViews = ntf.contentView;
+                    // The sample's children are removed so only views added through setParentView
+                    // appear inside the system frame.
+                    mParentRemoteViews.removeAllViews(mParentRemoteViewsId);
+                }
             }
             recurseTitleGroup(rootView);
             recurseTextGroup(rootView);
         } catch (Exception ex) {
         }
+
+        // Title and text fall back separately, so a value measured above is never overwritten.
+        if (mNotifyTitleColor == null) {
+            applyPlatformStyle(context,
+                    android.R.style.TextAppearance_StatusBar_EventContent_Title, true);
+        }
+        if (mNotifyTextColor == null) {
+            applyPlatformStyle(context,
+                    android.R.style.TextAppearance_StatusBar_EventContent, false);
+        }
+    }
+
+    /**
+     * Asks the builder for the standard layout when build() leaves contentView null.
+     * createContentView exists only from API 24 on, so it is looked up by name.
+     */
+    private RemoteViews renderContentView(Notification.Builder builder) throws Exception {
+        return (RemoteViews) Notification.Builder.class.getMethod("createContentView")
+                .invoke(builder);
+    }
+
+    /**
+     * Takes the title or text colour and size from a platform text style. Without a colour nothing
+     * is changed; without a usable size the default size stays.
+     */
+    private void applyPlatformStyle(Context context, int styleId, boolean isTitle) {
+        TypedArray style = null;
+        try {
+            style = context.obtainStyledAttributes(styleId, STYLE_ATTRS);
+            ColorStateList colors = style.getColorStateList(STYLE_ATTR_COLOR);
+            if (colors == null) {
+                return;
+            }
+            // getDimension is in pixels, so dividing gives sp as in the marker search.
+            float size = style.getDimension(STYLE_ATTR_SIZE, 0) / metrics.scaledDensity;
+
+            if (isTitle) {
+                mNotifyTitleColor = colors.getDefaultColor();
+                mNotifyTitleSize = size > 0 ? size : mNotifyTitleSize;
+            } else {
+                mNotifyTextColor = colors.getDefaultColor();
+                mNotifyTextSize = size > 0 ? size : mNotifyTextSize;
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (style != null) {
+                style.recycle();
+            }
+        }
     }
 }
